When the topology page cannot be loaded, the user is left looking at the loading indicator. It appears when a page starts and goes away only when the page itself reports that it is ready, so a dropped connection, an error answer from the server or a page that never reports leaves it up for good.

Please make the screen notice these cases, including no ready report within 30 seconds. It should take the indicator away, say briefly what went wrong, and offer to retry or go back. If a slow page does become ready after all, the message should disappear by itself.

The loading indicator on this screen has one way in and one way out. onPageStarted calls showLoadingOnUiThread, and finishPage calls dismissLoadingOnUiThread. The comment beside the first says as much: finishPage is what hides it. finishPage is a host method that the page's own script is expected to call, so the native side depends on the page being healthy enough to run that script.

That is the cause of the problem. If the connection is down, the document never arrives and nothing calls finishPage. If the server answers with an error status, the body is probably a plain error page that knows nothing of this bridge. If the document arrives but its script stops early, the result is the same. In each case showLoadingOnUiThread has run and its counterpart never does, because the client has no failure callback after onPageStarted.

The tempting small fix is to hide the indicator in onPageFinished. I don't want that. The present split suggests the page calls finishPage once it has its data drawn, which is probably later than the moment the document finishes loading. Hiding the indicator at that earlier moment would change what healthy pages look like, and a failed load would still leave an unexplained blank or platform error page. What is missing is a failure path, so I leave the healthy path as it is and add one beside it.

There are three sources of failure to cover. For network errors I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the platform's newer request-based callback forwards to it by default, and only for the main page. One override therefore serves old and new platform versions, and a missing image cannot raise the dialog. For error statuses I override onReceivedHttpError and check isForMainFrame myself, since that callback also fires for images, scripts and other resources.

The third source is silence, and no callback exists for it. I use a time limit of 30000 milliseconds on a main-thread handler. It starts at each page start, and also just before the first loadUrl, because a server that accepts the connection and then says nothing may never get as far as a page start. Starting it again first clears the pending one, so the early start and the one from onPageStarted do not add up to two expiries. On platform versions without the HTTP error callback, the time limit is also what catches an error status.

All three end in one method, which stops the time limit, hides the indicator and shows a dialog with Retry and Back. On the time limit path the indicator may not have been shown yet. dismissLoadingOnUiThread is probably harmless then, since a script could already call finishPage at such a moment, but its behaviour with nothing showing is worth a quick check.

The order of callbacks needs care. An HTTP error can be reported before the start of the page that carries the error body. If onPageStarted simply showed the indicator as it does today, it could cover the dialog that had just appeared. So while a failure dialog is up, onPageStarted leaves the indicator alone and does not restart the time limit. The dialog field doubles as that state: non-null means a failure is being shown. It also prevents a second dialog when, say, the time limit expires first and a network error follows.

Retry normally means webView.reload(), which repeats whichever page failed rather than always returning to the first one. The exception is a first load that never got anywhere: the web view then has no address of its own, and a reload would have nothing to repeat. In that case I load the url field again, which already holds the localized form by then. Retry clears the dialog field before loading, so the next page start shows the indicator as usual, and it starts a fresh time limit so that a second silence is noticed too.

For the other button I considered calling finish outright, but goBackOrFinish already exists and goes back through web history when it can. A failure on a deeper page should not throw the user out of the whole screen, so Back uses that method. The dialog is not cancelable, because dismissing it with a stray tap would leave a blank page and no explanation.

finishPage gains one duty. Besides hiding the indicator, it clears the time limit and closes the failure dialog if one is open. Bridge calls may arrive off the main thread, and the dialog and its field belong to the main thread, so that part goes through runOnUiThread. This makes the limit safe for slow pages: it informs the user without stopping the load, and a late report still wins.

Take a main page answered with status 500 whose body never calls finishPage. Today the page start shows the indicator and it stays. With the new client, onReceivedHttpError sees a main-frame request, hides the indicator and shows "The page could not be loaded."; if the page start comes afterwards, it returns early and the dialog stays readable. An image answered with 404 on an otherwise healthy page has isForMainFrame false, so nothing changes for it.

Now take a page that starts normally and calls finishPage 40 seconds later. Today the indicator is up for those 40 seconds and then goes. With the limit, at 30 seconds the indicator is replaced by "The page is taking too long to load.", and at 40 seconds finishPage closes that dialog with no action from the user. A page that reports after 5 seconds never meets the limit and behaves as it does now.

The handler and the dialog must not outlive the screen. onDestroy clears the time limit and closes the dialog before the web view is torn down, and the failure method shows nothing if the activity is already finishing. The entry points are unaffected: the screen is opened by an intent naming this class, and the home page modules compare against the class, so neither notices the change. The texts are plain English literals in code, as with the existing "Ok" button of the alert dialog here; moving them into string resources would be sensible follow-up work, since it needs translations.

Tests should pin down that a main-frame network error and a main-frame HTTP error each hide the indicator and show one dialog, and that a sub-resource HTTP error shows none. They should also check that the limit fires only without finishPage, that a late finishPage closes the dialog, that a page start during a failure does not bring the indicator back, and that Retry uses loadUrl when the web view has no address and reload otherwise. Advancing the main looper's clock is enough for the timing cases; nothing needs to wait half a minute.

@@ -3,8 +3,10 @@
  * indicator around page loads. initData stores the context and the url extra, binds the view and
  * attaches the alert and page clients. setupWebView then registers two script bridges, restricts
  * settings, localizes the address if needed and loads it. onPageStarted shows the loading
- * indicator and finishPage hides it. Page requests through WebHost open native device screens,
- * restyle the status bar or reload the page, and a RESULT_OK from the station screen reloads it.
+ * indicator and finishPage hides it. A page that fails to load, or does not report that it is
+ * ready in time, also hides it and brings up a dialog to retry or go back. Page requests through
+ * WebHost open native device screens, restyle the status bar or reload the page, and a RESULT_OK
+ * from the station screen reloads it.
  */
 package com.huawei.netopen.ifield.business.htmlshowtop;
 
@@ -15,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,6 +74,25 @@
      * Request code for the station detail screen only; a RESULT_OK for it triggers reloadPage.
      */
     private static final int REQUEST_CODE = 49;
+
+    /**
+     * How long a page may take to call finishPage before the user is told that it is slow.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "The page is taking too long to load.";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = () -> showLoadFailure(LOAD_TIMEOUT_MESSAGE);
+
+    /**
+     * The open load failure dialog, or null while no failure is being shown. Used on the UI thread
+     * only.
+     */
+    private AlertDialog loadFailureDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -91,6 +116,8 @@
             url = LanguageUtils.localizeUrl(url);
         }
 
+        // A server that never answers may not even cause a page start, so the time limit begins here.
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -124,8 +151,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start shows the loading indicator; finishPage is what hides it.
+                // An HTTP error can be reported before its page starts; the indicator must not
+                // cover the failure dialog then.
+                if (loadFailureDialog != null) {
+                    return;
+                }
+                // Any other page start shows the loading indicator; finishPage or a load failure
+                // hides it.
                 showLoadingOnUiThread();
+                startLoadTimeout();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer request-based callback forwards here by default, for the main page
+                // only, so this form covers all platform versions.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other resources are reported here too and are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -200,8 +253,60 @@
 
     @Override
     public void finishPage() {
-        // Ends the loading state that onPageStarted began.
+        // Ends the loading state that onPageStarted began. A slow page may report after the time
+        // limit, in which case the failure dialog is closed as well.
         dismissLoadingOnUiThread();
+        runOnUiThread(() -> clearLoadFailureState());
+    }
+
+    private void startLoadTimeout() {
+        // Only one time limit is pending at a time; a new start replaces the previous one.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void clearLoadFailureState() {
+        cancelLoadTimeout();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void showLoadFailure(final String message) {
+        cancelLoadTimeout();
+        dismissLoadingOnUiThread();
+        // One dialog is enough when several failures are reported for the same load.
+        if (isFinishing() || (loadFailureDialog != null)) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Back", (dialog, which) -> leaveFailedPage())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryLoad() {
+        // The failure state is cleared first, so that the next page start shows the indicator.
+        clearLoadFailureState();
+        startLoadTimeout();
+        if (webView.getUrl() == null) {
+            // The first load never got anywhere, so there is no page to reload.
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void leaveFailedPage() {
+        clearLoadFailureState();
+        goBackOrFinish();
     }
 
     private void goBackOrFinish() {
@@ -268,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending time limit nor an open failure dialog may outlive the activity.
+        clearLoadFailureState();
         webView.removeAllViews();
         // After the web view is destroyed, jsApi.destroy releases the presenter and clears the
         // bridge's host reference.
